Three tests walk into the next chapter with an open-ended loop that taps forward until the chapter index changes. If a page turn ever stops moving, the loop never ends and the suite hangs instead of failing. The walk should be bounded and fail with a readable message, and it should report how many taps it took. There is also no test that walks backwards across every chapter, or that checks what happens at the very first and very last page of the book. Both gaps should be covered.

The tests drive the PageLoader only through synthesized touches on the page view. `tap(w - 10)` turns forward and `tap(10)` turns back, and `at(chapter, page)` asserts the loader's position. When a test needs to reach the next chapter, it writes `while (l.curChapterPos == 0) tap(w - 10);`. That line appears three times: in turnsPagesByTapAndSwipe, in positionIsSavedOnCloseAndRestored, and in bookmarksAddListAndDeleteSelected.

That loop has no exit except success. If the loader stops advancing, for example because a tap is swallowed by an open menu, the state never leaves 2, or a refactor breaks the chapter boundary, `curChapterPos` stays 0 forever. The test runner then spins instead of reporting a failure. The bookmarks test is the most exposed. It taps `w / 2` to close the menu just before the loop. If that close ever stopped working, the first edge tap would only close the menu and the page would not move on that tap.

I want a small walking helper. It taps at a given x until `l.curChapterPos` equals a target chapter, gives up after a fixed number of taps, and returns how many taps it used. When it gives up, it fails through `assertEquals` with a message naming the tap budget, so the failure reads as a wrong chapter rather than a timeout. I am adding two thin wrappers on top: `forwardTo(chapter)` taps near the right edge and `backTo(chapter)` taps near the left edge. These match the directions `tap` already encodes.

I compare against an exact target chapter rather than "anything but the current one". That is what the callers mean. From chapter 0, "not 0" and "equals 1" stop at the same tap, so the three existing call sites keep their meaning when rewritten as `forwardTo(1)`. An exact target also lets a single call cross more than one chapter, which the new test uses.

For the bound I use a constant of 200 taps rather than something derived from `curPageList.size()`. A derived bound only covers the current chapter, while a multi-chapter walk would need every chapter's page count up front. The existing test shows that chapters 1 and 2 together fit in about ten pages, and chapter 0 is a short text file too, so 200 is far above any real walk. Taps are cheap under Robolectric. I also considered putting the loop inside `Ui.until`, but that waits on time and idles the looper rather than counting taps, and it would not give the tap count the new assertions want.

The helper checks the chapter before each tap and stops as soon as it matches, so a walk already at its target returns 0 and taps nothing. After the budget runs out, it checks one final time, so a walk that arrives on exactly the last allowed tap still passes.

The return value makes the walks themselves testable. On the first page of chapter 0, `curPageList.size()` is chapter 0's page count, say N. Reaching chapter 1 takes N−1 taps to get to the last page plus one tap to cross, so `forwardTo(1)` must return N. Today the bare while loop returns nothing, so no test can notice a turn that skips a page or needs an extra tap.

The new test, walksBothWaysAcrossEveryChapterAndStopsAtBookEdges, covers what the forward-only test leaves out. It starts with a back tap on the very first page and expects (0, 0) to hold. It walks forward with `forwardTo(1)` and `forwardTo(2)`. It then taps to the last page of chapter 2, taps forward once more, and expects the position not to move. The existing forward test already relies on this quietly: its nine forward taps land on chapter 2's last page only if extra taps at the end are absorbed.

From that end position the test walks back. The existing test shows that `prevPageList` holds the previous chapter's pages once the loader is in the next chapter, so at chapter 2 I read chapter 1's last index from it before moving. Say chapter 2's last index is E and chapter 1's last index is M. `backTo(1)` must take E + 1 taps: E taps back to page 0, then one tap across the boundary. It must land at (1, M).

The same reasoning gives chapter 0's last index, which is N − 1 from the count taken at the start. `backTo(0)` from (1, M) must take M + 1 taps and land at (0, N − 1). The test then taps back N − 1 more times to reach (0, 0), and one extra back tap must leave it there. This pins both book edges and both boundary crossings in the backward direction, which the forward test only touches once, from chapter 1 into chapter 0.

Rewriting the three call sites is a one-line change in each. The assertions that follow stay the same: `at(1, 0)` in the turn test, one more forward tap before closing in the save test, and the second `marks()` call in the bookmark test. What changes is only that a stuck turn now fails after the bound instead of hanging. I am also adding a sentence to the header comment saying that chapter walks go through the bounded helper, so the next test author uses it rather than writing another open loop.

The edge cases I care about are these. A target equal to the starting chapter returns 0 without tapping. A walk in the wrong direction, such as `backTo(2)` from chapter 0, runs out its budget and fails with the chapter message instead of spinning. A menu left open makes only the first edge tap close the menu rather than turn, which uses up one tap before the later taps turn pages as usual. None of the existing expectations are loosened; the three rewritten walks assert the same positions afterwards as before.

@@ -6,7 +6,9 @@
  * loader's state is 2 before any test touches pages. Touches are synthesized at y = 100: near the
  * right edge turns forward, near the left edge turns back, and the middle toggles the menu.
  * drawn() renders the page and joins Robolectric's canvas description with every drawn text, so
- * tests can match header and footer text.
+ * tests can match header and footer text. Walks to another chapter go through forwardTo and
+ * backTo, which tap at most MAX_TAPS times and fail instead of looping forever when a turn stops
+ * moving.
  */
 package com.welravex.home.reader;
 
@@ -131,6 +133,31 @@
         assertEquals(page, l.curPage.position);
     }
 
+    /** Upper bound on taps for one chapter walk; far above the page count of the whole book. */
+    static final int MAX_TAPS = 200;
+
+    /**
+     * Taps at x until the loader's chapter equals the target, checking before each tap, and
+     * returns how many taps that took. After MAX_TAPS taps it fails on the chapter instead of
+     * looping forever.
+     */
+    int turnUntil(float x, int chapter) {
+        for (int n = 0; n < MAX_TAPS; n++) {
+            if (l.curChapterPos == chapter) return n;
+            tap(x);
+        }
+        assertEquals("chapter after " + MAX_TAPS + " taps", chapter, l.curChapterPos);
+        return MAX_TAPS;
+    }
+
+    int forwardTo(int chapter) {
+        return turnUntil(w - 10, chapter);
+    }
+
+    int backTo(int chapter) {
+        return turnUntil(10, chapter);
+    }
+
     @Test
     public void opensLocalTxtIntoChaptersAndPages() throws Exception {
         open();
@@ -163,7 +190,7 @@
         at(0, 1);
         swipe(250, 50, 245);
         at(0, 1);
-        while (l.curChapterPos == 0) tap(w - 10);
+        forwardTo(1);
         // Forward taps across the chapter boundary land on page 0 of chapter 1. prevPageList then
         // holds chapter 0's pages, so its last index is where a back tap lands.
         at(1, 0);
@@ -185,6 +212,37 @@
     }
 
     @Test
+    public void walksBothWaysAcrossEveryChapterAndStopsAtBookEdges() throws Exception {
+        open();
+        // A back tap on the book's first page stays there.
+        tap(10);
+        at(0, 0);
+        // Reaching chapter 1 takes one tap per page of chapter 0.
+        int first = l.curPageList.size();
+        assertEquals(first, forwardTo(1));
+        at(1, 0);
+        forwardTo(2);
+        at(2, 0);
+        // A forward tap on the last page of the final chapter stays there.
+        int end = l.curPageList.size() - 1;
+        for (int i = 0; i < end; i++) tap(w - 10);
+        at(2, end);
+        tap(w - 10);
+        at(2, end);
+        // Walking back crosses each boundary onto the previous chapter's last page, one tap per
+        // page of the chapter being left.
+        int mid = l.prevPageList.size() - 1;
+        assertEquals(end + 1, backTo(1));
+        at(1, mid);
+        assertEquals(mid + 1, backTo(0));
+        at(0, first - 1);
+        for (int i = 0; i < first - 1; i++) tap(10);
+        at(0, 0);
+        tap(10);
+        at(0, 0);
+    }
+
+    @Test
     public void centreTapTogglesMenuAndToolbarCloses() throws Exception {
         open();
         View bar = v(R.id.read_abl_top_menu), menu = v(R.id.read_bottom_menu);
@@ -226,7 +284,7 @@
     @Test
     public void positionIsSavedOnCloseAndRestored() throws Exception {
         open();
-        while (l.curChapterPos == 0) tap(w - 10);
+        forwardTo(1);
         // Chapter 1 has been reached; one more page makes the expected restored position (1, 1).
         tap(w - 10);
         a.onBackPressed();
@@ -252,7 +310,7 @@
         v(R.id.read_tv_add_mark).performClick();
         Ui.until(() -> "本章节书签已经存在".equals(ShadowToast.getTextOfLatestToast()));
         tap(w / 2);
-        while (l.curChapterPos == 0) tap(w - 10);
+        forwardTo(1);
         tap(w / 2);
         marks();
         assertEquals(1, a.mMarkAdapter.items.size());
